The location screen never delivers the user's choice. When a city and district are both picked, the result button only makes two views unclickable. Nothing is written back to AppConfig and the calling screen gets no result, so the next visit shows the old selection. A district restored from AppConfig is also dropped the first time the district row is tapped. A rotation loses any unconfirmed pick. The screen should confirm the selection, store it, hand it back to the caller, and keep the user's picks until they are confirmed.

Today the screen reads four values from AppConfig in initViews: selectedCityId, selectedDistrictId, selectedCityName and selectedDistrictName. It uses them to prefill the fields and labels. After that, nothing flows the other way. The city item listener stores only AppConfig.selectedCityPosition. Its own comment says AppConfig.selectedCityId is not changed there. The district item listener keeps the id and name only in activity fields. The result button checks both ids and shows a toast for the first one that is still "-1". When both are set, its else branch calls setClickable(false) on the district row and on itself, and does nothing else. So a complete selection is accepted and then thrown away. The activity stays open, the caller receives no data, and AppConfig still holds the previous pick.

The fix is to make that else branch the point where the selection is confirmed. It writes the four values into AppConfig, so the restore code in initViews and the restoreSelection marking in showCityPopup work on the next opening. It then returns the same values to the caller as RESULT_OK extras and finishes with the slide-back animation used everywhere else in the file. AppConfig is probably a holder of plain static fields, since cityList and selectedCityPosition are already assigned from here, so the string fields should be assignable the same way. The caller needs stable keys to read the extras. I give them public constants next to defaultCityCode and defaultDistrictCode. Those are the only new names another class would use.

I write to AppConfig only on confirmation, not on every tap. The rest of the file treats AppConfig as the stored choice. showCityPopup re-marks the item matching AppConfig.selectedCityId until the user picks a city. If a tap wrote through at once, backing out of the screen would silently commit a half-finished pick, such as a new city with no district. Leaving with back or the toolbar home button still just finishes, so the caller sees the default RESULT_CANCELED and AppConfig keeps its previous values.

Confirmation needs the city name, and the activity only tracks selectedDistrictName. I add a selectedCityName field. It is filled from AppConfig.selectedCityName in the same block that already sets provinceValue from it, and it is updated in the city item listener next to provinceValue.setText. In that same listener, the existing district reset sets the label back to R.string.district and selectedDistrictId to "-1", but it leaves selectedDistrictName holding the old district. That never mattered while the name went nowhere. Once the name is stored, a stale name could end up in AppConfig, so the reset also clears selectedDistrictName to null.

Names can be null: no pick on this screen and nothing stored. The restore code treats an empty string as "nothing stored", so confirmSelection writes "" for a null name. That keeps the stored format AppConfig already uses. The extras carry the same values that were written, so the caller and the next opening agree.

The second weakness is in the district row listener. When districts is empty, which is always the case on a fresh opening with a district restored from AppConfig, the code resets districtValue to R.string.district and selectedDistrictId to "-1" before fetching. The restored district is lost the moment the user looks at the list. If the user then closes the popup without tapping an item, the result button says "please select district", even though a valid district was shown a second earlier. With confirmation in place, that becomes a real trap.

I remove the reset and keep the id during the fetch. After a successful load, a new helper, markSelectedDistrict, sets each item's selected flag by comparing its subtitle with selectedDistrictId and reports whether any item matched. If the kept id is not in the fresh list, the old reset runs after all: the label goes back to R.string.district, the id to "-1" and the name to null. The list returned by the server decides whether the restored district is still valid, not the mere fact that the list was empty. After a city pick the id is already "-1", so no marking is attempted and the refilled list opens with nothing selected, as before.

This has a side effect on the failure paths. If onFailure runs, or the status is an error, the kept id now survives instead of having been reset up front. I accept that. The id came from AppConfig or from the user, and onFailure already lets the user simply tap again. A null body still finishes the activity as before.

I considered leaving the result button alone while a district request is pending, but backEnabled exists exactly to mark that window. With the id now kept during the fetch, a confirm tap in that window could store a district that the fetch is about to reject. So the button returns early while backEnabled is false, just as a system back press is dropped then. The two setClickable(false) calls stay before confirmSelection, so a quick second tap during finish cannot confirm twice.

Third, unconfirmed picks live only in fields, and nothing saves them. A configuration change rebuilds the activity, and initViews refills the fields from AppConfig, so a city picked a moment before rotation disappears. I override onSaveInstanceState to save both ids, both names and restoreSelection. onRestoreInstanceState reads them back. The base class probably calls initViews from onCreate, so the restore runs afterwards and overrides the AppConfig values with what the user had on screen. The city label is set only when a name was saved, which leaves the initViews label otherwise. The district label falls back to R.string.district when no name was saved, which matches the city listener's reset. The districts list itself is not saved. The next district tap finds it empty, fetches, and with the change above re-marks the saved district id rather than discarding it.

An example shows the effect. AppConfig holds city "12" named "A" and district "40" named "B". Today, tapping the district row resets the label and id, fetches, and opens the list. Closing it and pressing the result button gives the please-select-district toast. With the new code the id "40" is kept. The fetched list contains an item with subtitle "40", which is marked, and the label stays "B". Pressing the result button stores "12"/"A"/"40"/"B" and returns them with RESULT_OK. If the fetched list had no "40", the label and id are reset exactly as today.

A second example: the user picks city "5" named "C" and then district "7" named "D", and presses the result button. Today the two views become unclickable, the screen stays open, and AppConfig still says "12". The next opening shows "A" and "B" again. Now AppConfig becomes "5"/"C"/"7"/"D", the caller receives those extras, and the next opening restores "C" and "D" and marks city "5".

Comments need updating: the header, the result-button comment, the district-row explanation of the reset, the success branch, and the district item comment that says the values stay only in fields. The Robolectric setup only builds and resumes the activity, so it keeps working. A test should pin down several things. With AppConfig preset and mocked lists, a click on the result button must set AppConfig and a RESULT_OK intent with the four extras. A restored district id must survive a fetch that contains it and be reset when the fetch does not. Picking a city must clear selectedDistrictName. Recreating the activity after a pick must keep the picked labels.

@@ -5,7 +5,9 @@
  * row taps. Picking a city resets the district to "-1", so the next tap on the district row
  * fetches districts for that city id before opening the district dialog. Shared fields hold the
  * selected ids, which dialog is open, a 500 ms tap lock, and backEnabled, which blocks back
- * navigation while a district request is pending.
+ * navigation while a district request is pending. The result button confirms a complete pick: it
+ * stores it in AppConfig and returns it to the caller. Picks not yet confirmed survive a
+ * recreation through the saved instance state.
  */
 package com.alrebex.hiopennet.activity;
 
@@ -57,6 +59,19 @@
     public static String defaultCityCode = "-1";
     public static String defaultDistrictCode = "-1";
 
+    //Result extras, set on a confirmed selection together with RESULT_OK
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+    public static final String EXTRA_DISTRICT_ID = "extra_district_id";
+    public static final String EXTRA_DISTRICT_NAME = "extra_district_name";
+
+    //Saved state keys
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_RESTORE_SELECTION = "state_restore_selection";
+
     //Variables
     private static boolean backEnabled = true;
     private Activity activity = this;
@@ -73,6 +88,11 @@
      * Read from encrypted preferences and sent with every API call made here.
      */
     private String sessionKey;
+    /**
+     * Name of the chosen city, filled from AppConfig or from a tap in the city dialog. It is
+     * null while nothing is chosen.
+     */
+    private String selectedCityName = null;
     private String selectedDistrictName = null;
     /**
      * These two flags let opening one dialog cancel the other, and each close path clears its own
@@ -168,11 +188,16 @@
         districtCloseButton = districtView.findViewById(R.id.btnClose_Popup);
         containerBody = findViewById(R.id.container_body);
 
-        // Checks the city first and then the district, showing a toast for the first one missing.
-        // When both are set it only makes the district row and this button unclickable.
+        // Ignored while a district request is pending, like a back press. Otherwise checks the
+        // city first and then the district, showing a toast for the first one missing. When both
+        // are set the district row and this button become unclickable, so a second tap cannot
+        // confirm twice, and the selection is confirmed and returned.
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!backEnabled) {
+                    return;
+                }
                 if (selectedCityId.equals("-1")) {
                     Toast.makeText(activity, R.string.please_select_city, Toast.LENGTH_SHORT).show();
                 }else if (selectedDistrictId.equals("-1")) {
@@ -180,6 +205,7 @@
                 }else{
                     districtLayout.setClickable(false);
                     resultButton.setClickable(false);
+                    confirmSelection();
                 }
             }
         });
@@ -241,11 +267,14 @@
         }
 
         // Restored names replace the layout's default labels; empty names leave those defaults.
+        // They also become the current names, so confirming without a new tap keeps them.
         if (!AppConfig.selectedCityName.equals("")) {
             provinceValue.setText(AppConfig.selectedCityName);
+            selectedCityName = AppConfig.selectedCityName;
         }
         if (!AppConfig.selectedDistrictName.equals("")) {
             districtValue.setText(AppConfig.selectedDistrictName);
+            selectedDistrictName = AppConfig.selectedDistrictName;
         }
 
         // The close buttons cancel their dialog and clear the matching flag, so the other show
@@ -301,12 +330,9 @@
                 // after picking a city, selectedDistrictId is "-1", so districts for the new city
                 // id are fetched. With a district already chosen and the list loaded, the else
                 // branch reopens the popup without going to the network. A district restored from
-                // AppConfig with an empty list has its label and id reset, then is fetched.
+                // AppConfig or the saved state with an empty list keeps its label and id while
+                // the list is fetched; the response decides whether it is still valid.
                 if (selectedDistrictId.equals("-1") || districts.size() == 0) {
-                    if (districts.size() == 0) {
-                        districtValue.setText(R.string.district);
-                        selectedDistrictId = "-1";
-                    }
                     Call<ListResponse> districtCall = BaseApplication.apiClient.districtByProvinceId(sessionKey, new StateProvinceRequest(selectedCityId),UiUtils.getLanguage(activity));
                     progressBar.setVisibility(View.VISIBLE);
                     districtCall.enqueue(new Callback<ListResponse>() {
@@ -327,6 +353,14 @@
                                         item.setSubtitle(districtResponse.getData()[i].getId());
                                         districts.add(item);
                                     }
+                                    // A kept district is marked again in the fresh list. When the
+                                    // list no longer holds it, the choice is dropped and the label
+                                    // goes back to the default.
+                                    if (!selectedDistrictId.equals("-1") && !markSelectedDistrict()) {
+                                        districtValue.setText(R.string.district);
+                                        selectedDistrictId = "-1";
+                                        selectedDistrictName = null;
+                                    }
                                     // The popup opens only after a successful load; a null body or
                                     // an error status never shows it.
                                     showDistrictPopup();
@@ -464,6 +498,7 @@
                 cityAdapter.notifyDataSetChanged();
                 provinceValue.setText(cities.get(position).getTitle());
                 selectedCityId = cities.get(position).getSubtitle();
+                selectedCityName = cities.get(position).getTitle();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -474,8 +509,11 @@
                 // Resetting the district forces a fresh district fetch for the new city on the
                 // next district-row tap. Turning restoreSelection off keeps this pick when the
                 // dialog reopens, rather than the stored AppConfig id.
+                // The district name is cleared too, so a name from the previous city cannot be
+                // confirmed with the new one.
                 districtValue.setText(R.string.district);
                 selectedDistrictId = "-1";
+                selectedDistrictName = null;
                 restoreSelection = false;
             }
         });
@@ -515,8 +553,9 @@
         districtListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every item and marks the tapped one. The id and name are kept only in
-                // this activity's fields, and the dialog closes after 100 ms.
+                // Clears every item and marks the tapped one. The id and name are kept in this
+                // activity's fields until the result button confirms them, and the dialog closes
+                // after 100 ms.
                 for (SelectableListAdapter.SelectableItem item : districts) {
                     item.setSelected(false);
                 }
@@ -536,6 +575,70 @@
         });
     }
 
+    // Marks the district whose subtitle equals selectedDistrictId and clears the others.
+    // Returns whether any district matched.
+    private boolean markSelectedDistrict() {
+        boolean found = false;
+        for (SelectableListAdapter.SelectableItem item : districts) {
+            boolean matches = item.getSubtitle().equals(selectedDistrictId);
+            item.setSelected(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Stores the confirmed pick in AppConfig, so the next opening of this screen restores it, and
+    // hands it back to the calling activity before closing with the slide-back animation. Missing
+    // names are stored as empty strings, which initViews reads as "nothing stored".
+    private void confirmSelection() {
+        AppConfig.selectedCityId = selectedCityId;
+        AppConfig.selectedDistrictId = selectedDistrictId;
+        AppConfig.selectedCityName = selectedCityName == null ? "" : selectedCityName;
+        AppConfig.selectedDistrictName = selectedDistrictName == null ? "" : selectedDistrictName;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CITY_ID, selectedCityId);
+        result.putExtra(EXTRA_CITY_NAME, AppConfig.selectedCityName);
+        result.putExtra(EXTRA_DISTRICT_ID, selectedDistrictId);
+        result.putExtra(EXTRA_DISTRICT_NAME, AppConfig.selectedDistrictName);
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    // Keeps picks that are not yet confirmed across a recreation of the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+        outState.putString(STATE_DISTRICT_ID, selectedDistrictId);
+        outState.putString(STATE_DISTRICT_NAME, selectedDistrictName);
+        outState.putBoolean(STATE_RESTORE_SELECTION, restoreSelection);
+    }
+
+    // Runs after initViews, so the saved picks replace the values restored from AppConfig. The
+    // district list is not saved; the next district tap fetches it and marks the saved id again.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCityId = savedInstanceState.getString(STATE_CITY_ID, defaultCityCode);
+        selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        selectedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID, defaultDistrictCode);
+        selectedDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        restoreSelection = savedInstanceState.getBoolean(STATE_RESTORE_SELECTION, true);
+        if (selectedCityName != null) {
+            provinceValue.setText(selectedCityName);
+        }
+        if (selectedDistrictName != null) {
+            districtValue.setText(selectedDistrictName);
+        } else {
+            districtValue.setText(R.string.district);
+        }
+    }
+
     @Override
     public void handleNotifyExtras(Bundle extras) {
 
